When saving a playlist fails, the alert offers Retry, but that button only empties the title field. Nothing is sent again, and the user has to retype a title that was probably fine.

Retry should send the same title and visibility again. There should also be a way back from the alert to the form with the input intact, so it can be changed first.

While a save is running, the title, the switch and Save should not be usable. Save should be unavailable whenever the title is empty, including when the dialog opens. The alert should never outlive the dialog it belongs to.

The fault is in the positive button of the alert built in showError. It is labelled with R.string.button_retry, but its listener only dismisses the alert and calls binding.editPlaylistTitle.text.clear(). No call to the presenter follows, so the label promises something the code does not do.

Clearing the field makes it worse. The text watcher sees empty text and sets btnSavePlaylist.isEnabled to false. After a failure that has nothing to do with the title, such as a dropped connection, the user is left with an empty form and a disabled Save button.

Take the title "Road trip" with the switch turned off. Today Save calls createPlaylist with isPublic false and "Road trip". If that fails and the user taps Retry, the field becomes "", Save is disabled, and createPlaylist has still been called only once. With the new code the same tap calls createPlaylist a second time with false and "Road trip", and the field still reads "Road trip".

The first design question is where Retry gets its values. showError receives only an error message, so the values must come from the dialog. I could store a copy of the last request in a field, but then the form and the copy could disagree. Reading the form again is simpler, provided the form cannot change between the request and the alert. I therefore put the call in savePlaylist, and both Save and Retry use it.

That condition is why the form needs a lock. The view contract already has showProgress and hideProgress, and today they only drive the progress dialog. I let them also set isSaving, and refreshForm disables the title field, the switch and the Save button while it is true. The progress dialog probably blocks most touches already, but I do not want the correctness of Retry to rest on how that helper behaves.

I tie the lock to these two methods and not to the moment savePlaylist is called. If the presenter ever refuses a request without starting it, a lock taken at the tap would never be released. With the present choice, the form is locked exactly as long as the progress dialog is meant to be up. If hideProgress failed to arrive, the progress dialog would already be stuck today, so this adds no new dependency.

savePlaylist also returns early when isSaving is true. Disabling a button does not recall a click that is already queued, so two quick taps could otherwise produce two create requests. The presenter should call showProgress before it returns from createPlaylist for this to work; that is probably so, but it is worth checking. If it does not, the behaviour is the same as now.

The title handling becomes simpler as a result. Today the watcher copies each non-empty text into the lateinit playlistTitle, and the copy keeps its old value when the field is cleared. With savePlaylist reading the field directly, that second copy has no purpose. The string sent is still the plain text of the field, without trimming, so a title of "  Mix" goes out as it does today.

Dropping the lateinit has one consequence I have to handle. If the layout left Save enabled at the start, a tap before any typing would currently throw, because playlistTitle is unassigned. With the new code the same tap would send an empty title. So onViewCreated calls refreshForm once after the watcher is attached, and Save starts disabled for an empty field whatever the layout says.

The enabling rule now depends on two facts, whether the title is non-empty and whether a save is running. If the watcher and the progress methods each set isEnabled on their own, one could undo the other: hideProgress could enable Save over an empty title. Keeping the rule in refreshForm and calling it from every place that changes either fact avoids that. I move the watcher's work to afterTextChanged, when the field already holds the new text.

Retry alone is not enough, because a failure may be caused by the title itself. Sending it again would then fail again. The alert therefore gets a negative button labelled with android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button cancels the alert, and the cancel listener puts the cursor at the end of the title. The back key and a tap outside take the same route, so every way out other than Retry leads back to the intact form.

Once Retry performs real work, the lifetime of the alert matters. Today the alert is a local variable built on the activity, so nothing can close it when the fragment goes away. A leftover alert was fairly harmless while its button only cleared a field. With the new listener it could start a request for a dialog that no longer exists. I keep it in errorDialog and dismiss it in onDestroyView, which every way of closing the dialog should pass through.

Repeated failures need a little care as well. The Retry listener dismisses its alert before it calls savePlaylist, so the old alert is gone even if the presenter reports the next failure immediately. showError also dismisses whatever errorDialog still holds before it shows a new one, so alerts do not stack. The title and message of the alert keep their present text.

A test should use a fake presenter and check the second call. After "Road trip" with the switch off and a showError, tapping Retry should produce a second createPlaylist with the same arguments, and the field should be unchanged. Cancelling the alert should produce no call and leave Save enabled. Between showProgress and hideProgress the three controls should be disabled, and after hideProgress Save should be enabled only if the title is non-empty. One more case should destroy the view with the alert open and check that the alert is no longer showing.

@@ -4,7 +4,8 @@
  * and enables saving only while it is non-empty, and the switch updates isPublic. The presenter
  * calls back into updateList, showError, onSuspended and the progress methods. On updateList the
  * dialog sets a preference flag, dismisses itself and passes the result to the optional callback
- * from its arguments.
+ * from its arguments. On showError the input stays in the form, and the alert offers to send it
+ * again or to go back and change it. The form is locked between showProgress and hideProgress.
  */
 package com.telnotia.telnotia.ui.createPlaylistDialog.view
 
@@ -47,10 +48,15 @@
    */
   private var isPublic = true
   /**
-   * Assigned by the text watcher on each non-empty change. When the field is cleared it keeps the
-   * previous value while saving is disabled.
-   */
-  private lateinit var playlistTitle: String
+   * True between showProgress and hideProgress, that is while a save is running. The form is locked
+   * for that time, so after a failure it still holds exactly what was sent.
+   */
+  private var isSaving = false
+  /**
+   * The alert for the last failed save. It is kept so that it can be closed together with this
+   * dialog, because its retry button works on this dialog's form.
+   */
+  private var errorDialog: AlertDialog? = null
   /**
    * Created lazily so it receives the fragment's context at first use, not at construction, when a
    * fragment has no context yet.
@@ -70,9 +76,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.btnCancel.setOnClickListener{}
-    binding.btnSavePlaylist.setOnClickListener{
-      presenter.createPlaylist(userId, isPublic, playlistTitle)
-    }
+    binding.btnSavePlaylist.setOnClickListener{ savePlaylist() }
 
     binding.btnIsPublic.setOnCheckedChangeListener{ _, isChecked ->
       isPublic  = isChecked
@@ -84,18 +88,41 @@
     binding.editPlaylistTitle.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Saving is only possible with a non-empty title
-        if(text.isNullOrEmpty()) {
-          binding.btnSavePlaylist.isEnabled = false
-        } else {
-          playlistTitle = text.toString()
-          binding.btnSavePlaylist.isEnabled = true
-        }
-      }
-
-      override fun afterTextChanged(editable: Editable?) {}
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(editable: Editable?) { refreshForm() }
     })
+
+    // The watcher has not fired yet, so the initial state is set here.
+    refreshForm()
+  }
+
+  /**
+   * Sends what the form holds now. Used by the save button and by the retry button of the error
+   * alert, which finds the form as it was when the failed request was sent.
+   */
+  private fun savePlaylist() {
+    // A click that was queued before the button got disabled must not create a second playlist.
+    if (isSaving) return
+
+    presenter.createPlaylist(userId, isPublic, binding.editPlaylistTitle.text.toString())
+  }
+
+  /**
+   * Enables the inputs only while no save is running. Saving also needs a non-empty title.
+   */
+  private fun refreshForm() {
+    binding.editPlaylistTitle.isEnabled = !isSaving
+    binding.btnIsPublic.isEnabled = !isSaving
+    binding.btnSavePlaylist.isEnabled = !isSaving && binding.editPlaylistTitle.text.isNotEmpty()
+  }
+
+  /**
+   * Puts the cursor behind the title, so the user can go on typing after closing the error alert.
+   */
+  private fun returnToForm() {
+    binding.editPlaylistTitle.requestFocus()
+    binding.editPlaylistTitle.setSelection(binding.editPlaylistTitle.text.length)
   }
 
   override fun showError(errorMessage: String) {
@@ -108,11 +135,16 @@
     dialogBuilder.setMessage(getString(R.string.unexpected_error_description, errorMessage))
     dialogBuilder.setPositiveButton(getString(R.string.button_retry)) { dialog, _ ->
       dialog.dismiss()
-      // Clearing the title fires the watcher with empty text, which disables saving until a new
-      // title is typed.
-      binding.editPlaylistTitle.text.clear()
+      savePlaylist()
     }
+    // The cancel button, the back key and a tap outside all lead back to the untouched form.
+    dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+    dialogBuilder.setOnCancelListener { returnToForm() }
+
+    // A new failure replaces an alert that is still open.
+    errorDialog?.dismiss()
     val alertDialog: AlertDialog = dialogBuilder.create()
+    errorDialog = alertDialog
     alertDialog.show()
   }
 
@@ -134,9 +166,27 @@
     super.onPause()
   }
 
-  override fun showProgress() { showProgressDialog(activity) }
-
-  override fun hideProgress() { hideProgressDialog(activity) }
+  /**
+   * The error alert belongs to the activity's window, so it has to be closed explicitly when this
+   * dialog goes away.
+   */
+  override fun onDestroyView() {
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroyView()
+  }
+
+  override fun showProgress() {
+    isSaving = true
+    refreshForm()
+    showProgressDialog(activity)
+  }
+
+  override fun hideProgress() {
+    isSaving = false
+    refreshForm()
+    hideProgressDialog(activity)
+  }
 
   override fun showMessage(title: String?, message: String) {}
 
